The boxed form of the user list in ExportedChatInviteReplaced is spelled out separately in encodeBody, in encodedSize and in the decoder. The vector id 481674261 is typed as a bare number each time it is needed, and the size calculation relies on an unexplained 8 that has to agree with what encodeBody writes. A change to one of these can silently miss the others. We want the layout of the user list described once and used for writing, measuring and reading. The bytes, sizes, decoded values and exceptions must stay exactly as they are.

ExportedChatInviteReplaced has three pieces of code that each know how its users travel. encodeBody writes the integer 481674261, then users.size, then calls encodeFull on every user. encodedSize starts a counter at 8 and adds each user's encodedSize. The decoder reads an integer, compares it with 481674261, reads a count and then reads that many users. These are three views of one layout, but nothing in the code ties them together.

The header comment warns that a field moved in one of these places must move in all three. That is a fair rule for invite, newInvite and users as fields of the message, because their order is a property of the message itself. The inside of the user list is a different matter. Its id, its count and its element form are one unit, and repeating that unit inside every method makes the rule harder to follow than it needs to be.

The weakest link is the 8 in encodedSize. It is the sum of two 4-byte integers, the vector id and the count, which encodeBody writes with two writeInt32 calls. Someone who changes the header in encodeBody gets no hint from the compiler that this number depends on it. The id itself is typed once when writing and twice when reading, first in the comparison and then in the array of expected ids given to UnknownConstructor. If those two ever differed, the exception would report an expectation that the check does not apply.

I want one private nested object, BoxedUsers, that owns the layout and offers encode, encodedSize and decode. The three existing methods then each make a single call for the users and go back to describing the message: the old invite, the new invite, the users. The id becomes the private constant VECTOR_CONSTRUCTOR inside that object. The 8 stays a literal, but it now sits directly below the two writes it accounts for, with a comment that says what it covers.

A smaller step would be to name the id and leave the loops where they are. That removes the repeated number, but the header size would still live away from the code that writes the header, and that is the dependency most easily missed. A larger step would be a general vector helper that takes an element decoder and serves other messages too. Other messages probably do carry similar vectors, but such a helper belongs in shared code and would need a look at all of them. This class has exactly one vector, and its elements are always read through User.unsafeDecodeFull, so a private object without type parameters is enough and commits no other class to anything.

Take two invites of 40 and 48 bytes and one user of 20 bytes, the case that the comment in encodedSize already uses. Today the counter goes from 8 to 28, and the total is 40 + 4 + 48 + 28 = 120. With the new code, BoxedUsers.encodedSize(users) returns 8 + 20 = 28, usersSize holds that value, and the return expression below it is untouched, so the total is again 120. encodeBody still writes 481674261, then 1, then the user through encodeFull.

An empty list is the other case worth checking. Today encodeBody writes 481674261 and 0 and runs no loop body, while the counter in encodedSize stays at 8. Afterwards encode writes the same two integers, and sumOf over no elements gives 0, so the size is still 8. On the reading side, a count of 0 gives an empty ArrayList both before and after.

A wrong header must keep failing in the same way. If the integer after the two invites is 7, the decoder today throws UnknownConstructor with 7 as the value read and an array holding 481674261, before it reads a count or a user. BoxedUsers.decode makes the same check at the same point, after one readInt32(true), and builds the same exception from the same two values. The only difference is that the expected id and the compared id now come from one constant and so cannot diverge.

The order of reads also has to survive. The decoder reads invite, then newInvite, then the user vector, and the call to BoxedUsers.decode stands exactly where the vector header is read today. The decoding of messages.ExportedChatInvite sends the id 0x222600efu to ExportedChatInviteReplaced.unsafeDecodeBody(stream), so that function keeps its name, parameter and result. The decoded list is still a new ArrayList<TlMessage>, which is the type the constructor parameter expects.

The header comment needs a small update. The rule about moving fields still holds, because the three methods still name the three parts one by one. What it should add is that the inner layout of the user list is kept in BoxedUsers, so a reader who needs to change the vector goes there and not to the methods. Making the object private keeps it out of the class's public surface, so no caller gains or loses anything.

Since nothing observable should change, tests should pin the current behaviour. One should encode a message with no users and one with two, and check that the id and the count come right after newInvite. Another should decode those bytes and compare the result with the starting message. A third should check that encodedSize grows by exactly the user's encodedSize when a user is added, starting from 8 for the empty vector. The last should feed a wrong vector id and expect UnknownConstructor before any user is read.

@@ -2,8 +2,8 @@
  * Describes a chat invite that was replaced, carrying the old invite, its replacement and the
  * users involved. encodeBody writes invite, newInvite and the boxed user vector in that order,
  * encodedSize sums the same parts, and the companion decoder reads them back in the same order. A
- * field moved in one of these places must move in all three. Equality and hashing cover all three
- * fields.
+ * field moved in one of these places must move in all three. The inner layout of the user vector
+ * is kept in BoxedUsers, which all three go through. Equality and hashing cover all three fields.
  */
 package com.mimezo.net.schema.messages
 
@@ -23,20 +23,11 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         invite.encodeFull(stream)
         newInvite.encodeFull(stream)
-        // Users are written as a boxed vector: vector constructor, size, then every element
-        stream.writeInt32(481674261)
-        stream.writeInt32(users.size)
-        for (user in users) {
-            user.encodeFull(stream)
-        }
+        BoxedUsers.encode(users, stream)
     }
 
     override val encodedSize: Int get() {
-        // Boxed vector: constructor and size, then the elements
-        var usersSize = 8
-        for (user in users) {
-            usersSize += user.encodedSize
-        }
+        val usersSize = BoxedUsers.encodedSize(users)
         // As in the single-invite form, 4 bytes beyond the body are counted. For example, invites
         // of 40 and 48 bytes with one 20-byte user give 40 + 4 + 48 + 28 = 120.
         return (invite?.encodedSize ?: 0) + 4 +
@@ -68,22 +59,45 @@
         return "ExportedChatInviteReplaced(invite=$invite, newInvite=$newInvite, users=$users)"
     }
 
-    companion object : TlMessageDecoder<ExportedChatInviteReplaced> {
-        override fun unsafeDecodeBody(stream: AbstractSerializedData): ExportedChatInviteReplaced {
-            val invite = com.mimezo.net.schema.ExportedChatInvite.unsafeDecodeFull(stream)
-            val newInvite = com.mimezo.net.schema.ExportedChatInvite.unsafeDecodeFull(stream)
-            // Users come as a boxed vector
+    // Layout of the users as a boxed vector: vector constructor, size, then every element. Writing,
+    // measuring and reading are kept together here so that they cannot drift apart.
+    private object BoxedUsers {
+        private const val VECTOR_CONSTRUCTOR = 481674261
+
+        fun encode(users: ArrayList<TlMessage>, stream: AbstractSerializedData) {
+            stream.writeInt32(VECTOR_CONSTRUCTOR)
+            stream.writeInt32(users.size)
+            for (user in users) {
+                user.encodeFull(stream)
+            }
+        }
+
+        fun encodedSize(users: ArrayList<TlMessage>): Int {
+            // 4 bytes each for the vector constructor and the size, then the elements
+            return 8 + users.sumOf { user -> user.encodedSize }
+        }
+
+        fun decode(stream: AbstractSerializedData): ArrayList<TlMessage> {
             val vectorConstructor = stream.readInt32(true)
             // A mismatched header throws UnknownConstructor with the value read and the expected
             // vector id, before any user is read.
-            if (vectorConstructor != 481674261) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
             }
             val size = stream.readInt32(true)
             val users = ArrayList<TlMessage>(size)
             for (i in 0 until size) {
                 users.add(User.unsafeDecodeFull(stream))
             }
+            return users
+        }
+    }
+
+    companion object : TlMessageDecoder<ExportedChatInviteReplaced> {
+        override fun unsafeDecodeBody(stream: AbstractSerializedData): ExportedChatInviteReplaced {
+            val invite = com.mimezo.net.schema.ExportedChatInvite.unsafeDecodeFull(stream)
+            val newInvite = com.mimezo.net.schema.ExportedChatInvite.unsafeDecodeFull(stream)
+            val users = BoxedUsers.decode(stream)
             return ExportedChatInviteReplaced(
                 invite = invite,
                 newInvite = newInvite,
